The shared progress dialog can be closed by the user with the back key or by tapping outside it. When that happens, the screen that opened it is never told. Its request keeps running and may later act as though the user were still waiting. The helper also keeps holding the closed dialog, and with it the activity, until someone happens to call hide.

Callers should be able to hand over their own reaction when they open the dialog, and be told when the user cancels it. Existing calls must keep working exactly as they do now.

Today `show` builds a `ProgressDialog` for the given activity only when no dialog is currently showing. It sets the message, falling back to "正在加载" when the text is empty, then calls `setCancelable(true)` and shows it. Because the dialog is cancelable, the user can dismiss it at any time. Nothing is attached to that cancel, though. The static `pd` keeps pointing at the dead dialog, and the caller never learns that the user gave up waiting.

The callers are mostly submit or load flows. The login and suggestion screens show "提交中...", the personal screens show "正在修改头像", and several fragments show the default text. They all rely on a later `hide()` from their network callback. A user who backs out of "提交中..." gets no chance to have the screen stop or roll back anything. The cancel is invisible to the code that started the work.

The gap belongs to this helper. It owns the dialog and decides that it is cancelable, so it is the only place that can pass the cancel event back out. I therefore want a second `show` that takes a `DialogInterface.OnCancelListener`. The existing two-argument `show` delegates to it with `null`, so every current call compiles and behaves as before.

I choose a listener over a cancelable flag. A flag would force screens into a dialog the user cannot leave. The code already decides the dialog is always cancelable, and the open question is what happens afterwards. `OnCancelListener` is the platform's own interface for exactly this event, so callers need nothing new from this file. The only new import is `android.content.DialogInterface`.

Inside the new `show`, the dialog gets an internal listener before `pd.show()`. When cancel fires, that listener first clears `pd`, but only if the canceled dialog is still the one `pd` refers to. It then forwards to the caller's listener when one was given. The identity check matters: a stale cancel from an older dialog must not wipe out a newer dialog that `show` has since created.

Clearing `pd` on cancel also ends the habit of holding the canceled dialog, and so the activity, until some unrelated `hide()` runs. For existing callers this changes nothing they can observe. `isShow()` already returned false for a canceled dialog. `setText` already did nothing because `isShowing()` was false. The next `show` already built a fresh dialog. `hide()` with a null `pd` now simply skips its body, where before it ran with a non-showing dialog, skipped the dismiss and only set `pd = null`.

There are a few edge cases. `hide()` calls `dismiss()`, which does not raise cancel on a `ProgressDialog`, so a caller's listener fires only when the user cancels, never on a normal finish. If `show` is called again while a dialog is visible, the first message is kept, and so is the first listener. The later listener is not attached. I extend the existing comment to say so, since it already tells callers to use `setText` for new text.

Here is how it plays out. The login screen calls `show(this, "提交中...")` and the user presses back. Today the dialog closes, `pd` still refers to it, and the response later calls `hide()`, which only nulls the field. With the new lines the same call behaves identically, except that `pd` becomes null at the moment of cancel. A screen that calls the three-argument `show` with a listener has that listener invoked with the canceled dialog, where it can abandon its request. A call like `show(mContext, "")` still shows "正在加载" and stays cancelable. The captured listener parameter is declared `final` so the anonymous class can use it, in keeping with the file's plain Java style.

A test should check several things. Canceling a dialog opened with a listener invokes that listener exactly once. After cancel, `isShow()` is false and a new `show` creates a new dialog. `hide()` never triggers the listener. A cancel of an older dialog does not clear a newer `pd`. The two-argument `show` must keep its message and fallback text unchanged. The header comment also needs one more clause describing the optional cancel callback.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared, cancelable progress dialog at a time for all callers; setText changes its
- * message and hide dismisses and forgets it.
+ * message and hide dismisses and forgets it. Callers may pass a cancel listener to learn when the
+ * user backs out of the dialog; a user cancel also forgets the dialog.
  */
 package com.dorlevel.idujing.util;
 
@@ -8,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 public class ProgressUtil {
@@ -15,9 +17,13 @@
     private static ProgressDialog pd;
 
     public static void show(Activity context, String message) {
+        show(context, message, null);
+    }
+
+    public static void show(Activity context, String message, final DialogInterface.OnCancelListener onCancel) {
         if (!context.isFinishing()) {
-            // A second show while the dialog is visible keeps the first message, so use setText to
-            // change it. An empty message falls back to "正在加载".
+            // A second show while the dialog is visible keeps the first message and the first cancel
+            // listener, so use setText to change the message. An empty message falls back to "正在加载".
             if (pd == null || !pd.isShowing()) {
                 pd = new ProgressDialog(context);
                 final String text;
@@ -28,6 +34,19 @@
                 }
                 pd.setMessage(text);
                 pd.setCancelable(true);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user closed the dialog: forget it unless a newer one has replaced it,
+                        // then let the caller react. hide() dismisses and does not reach here.
+                        if (dialog == pd) {
+                            pd = null;
+                        }
+                        if (onCancel != null) {
+                            onCancel.onCancel(dialog);
+                        }
+                    }
+                });
                 pd.show();
             }
         }
